When a dispatching function is built with an opcode and a receiver that do not belong together, nothing is reported at that moment. The mistake only surfaces later, when a value arrives, as a bare ClassCastException that gives neither the opcode nor the place that made the bad pair. A wrongly typed argument is equally hard to trace. We want a warning as soon as a mismatched pair is created, and another with the opcode and the types involved when a cast fails. Results and thrown exceptions must stay as they are, and logs must not contain the values themselves.

The constructor takes any Object as receiver and any int as opcode, and it stores both without comment. The rule that links them lives only in the casts that run when a value arrives. With opcode 0, for instance, the receiver is cast to SuggestCompanyLogic and the argument to String. Nothing tells a developer that a pair is wrong until one of those casts fails.

By then the useful context is mostly gone. A Function like this is built while a stream is being assembled and called once the stream runs, quite probably from a scheduler thread, so the stack of the ClassCastException need not include the code that chose the opcode. The exception names two types, but not the opcode and not whether the receiver or the argument was at fault. The default branch makes this worse: every opcode without its own case treats its receiver as a CompletableSource, so a mistyped number produces a complaint about a type the author never meant to use.

I want two reports, because there are two moments at which something can be known. At construction the receiver can already be checked against the opcode, and the caller is still on the stack. At apply time the argument is known too. So the constructor logs a warning when the receiver is not an instance of the expected type, attaching a Throwable that is never thrown and exists only for its trace. The apply method catches ClassCastException, logs the opcode with both runtime types, and rethrows the same object.

Throwing from the constructor would be louder, but it would move a failure from the stream to the assembling code and could break a pair that is built and never used. That is a behaviour change, and what is missing here is information. Wrapping the exception in one with a better message has a similar flaw, since an error handler that tests for ClassCastException would stop matching. Logging and rethrowing leaves both the flow and the exception type alone.

To keep the switch readable I move it into a private dispatch method, and apply becomes a thin wrapper around it. The expected receiver types go into expectedReceiverType, a second switch on the opcode whose default returns CompletableSource, just as the default branch casts to it. That is some duplication, and a new opcode now has to be entered in both places, so a comment says the two must agree. If someone forgets, the worst outcome is a misleading warning, not a wrong result.

Take a receiver of Flowable.just("a") with opcode 10. Today construction is silent, and the first apply fails on the cast to CompletableSource. With the new lines, construction logs "Opcode 10 expects a receiver of type io.reactivex.CompletableSource but got" followed by the concrete Flowable class, along with the trace of the constructing code. The later apply still throws the same ClassCastException, now preceded by a warning. Take next a correct opcode 0 receiver and an Integer 42 as argument. Construction stays quiet, the cast to String fails as before, and the warning gives java.lang.Integer as the argument type.

A null receiver needs a decision. A cast lets null through, so null is not a type mismatch, and isInstance would wrongly report it as one; the constructor check therefore skips it. An opcode such as 5 with a genuine CompletableSource works today and draws no warning either. A ClassCastException raised deeper inside the called method is logged as well, which is why the text only says that a cast failed and lists the types, without blaming either one.

Only class names are written, never the values, because arguments may carry a search text or contact data. For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The callers I know of pass their own instance with opcode 0, or a source with opcodes 6 to 10; assuming each source has the type its opcode expects, they should see no new output, and the added cost is one instance check per construction.

A test should attach a handler to the logger and pin a few things: a mismatched pair logs one warning at construction and does not throw; a matching pair and a null receiver log nothing there; a wrong argument logs its type and lets the original ClassCastException out. It is also worth going through every opcode in expectedReceiverType with a receiver of the right type, so that the two switches cannot drift apart unnoticed.

@@ -27,11 +27,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * It is a {@link Function} which calls a static method selected by opcode, passing a fixed receiver and the argument.
  */
 public final class DispatchingFunction implements io.reactivex.functions.Function {
+    private static final Logger LOGGER = Logger.getLogger(DispatchingFunction.class.getName());
+
     /**
      * Fixed at construction; decides which branch apply takes on every call.
      */
@@ -45,11 +49,29 @@
     public DispatchingFunction(Object receiver, int opcode) {
         this.opcode = opcode;
         this.receiver = receiver;
+        Class<?> expected = expectedReceiverType(opcode);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            // Never thrown: its trace shows who built the bad pair, which a later failure in
+            // apply may not.
+            LOGGER.log(Level.WARNING, "Opcode " + opcode + " expects a receiver of type " + expected.getName()
+                    + " but got " + describeType(receiver), new Throwable("Constructed here"));
+        }
+    }
+
+    @Override
+    public final Object apply(Object argument) throws Exception {
+        try {
+            return dispatch(argument);
+        } catch (ClassCastException e) {
+            // Types only, because the values may hold contact data.
+            LOGGER.log(Level.WARNING, "Opcode " + opcode + " failed on a cast; receiver type "
+                    + describeType(receiver) + ", argument type " + describeType(argument), e);
+            throw e;
+        }
     }
 
     // Dispatcher
-    @Override
-    public final Object apply(Object argument) throws Exception {
+    private Object dispatch(Object argument) throws Exception {
         switch (opcode) {
             case 0:
                 return SuggestCompanyLogic.requestCompanies((SuggestCompanyLogic) receiver, (String) argument);
@@ -75,4 +97,30 @@
 
         }
     }
+
+    // Must agree with the receiver casts in dispatch.
+    private static Class<?> expectedReceiverType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return SuggestCompanyLogic.class;
+            case 2:
+                return InvitationImportedUsersViewModel.class;
+            case 3:
+                return Function3.class;
+            case 6:
+                return Flowable.class;
+            case 7:
+                return SingleSource.class;
+            case 8:
+                return MaybeSource.class;
+            case 9:
+                return ObservableSource.class;
+            default:
+                return CompletableSource.class;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
